When several Outlook items dropped together carry the same file name, only the last one survives. The map of file contents holds one stream per name, and saving to a folder writes each such item over the one before, while still reporting success. Mails with the same subject probably make this common, and the user loses documents unnoticed. Every item of a drop should come through both ways. The first keeps its plain name, and later ones get a number before the extension, like "Report (2).msg". A number must never displace another item or overwrite a file already in the folder.

The loss has the same cause in both places. The loop that fills `contents` calls `contents.put(item.getFileName(), content)` for every item, and a map replaces the value when the key is already there. The saving loop builds its file from the path and `item.getFileName()` and then calls `item.saveContent(file)`, so two items with one name go to one file. The existing comment on the map even states that duplicate names keep only the last item's stream.

What makes this worth a real change is that nothing signals it. The saving method goes on to `return true` after its loop, and the map simply has fewer entries than the drop had items. Mails are probably named after their subject, so a thread dragged in one go is a likely way to run into it.

Take a drop of two items, both named `Report.msg`, with contents A and B. Under the present lines the map ends with one entry, `Report.msg` pointing to B, and the folder ends with one file, which the second `saveContent` call was told to write. Under the new lines the map has `Report.msg` with A and `Report (2).msg` with B, and the folder receives two files with those same names, provided `Report (2).msg` is not there already.

This moves the plain name from the last item to the first. I accept that on purpose: when only one entry existed, which of the two it held was an accident of `put`, and a person expects the numbers to follow the order of the drop. A caller that looks up a repeated name directly now gets the first stream instead of the last, so the comment on the method has to say so.

The simplest approach would be to number a repeated name as soon as it turns up. That goes wrong when the drop holds `a.msg`, `a.msg` and then a genuine `a (2).msg`. The second item would take `a (2).msg`, and the third, which has that name by right and gets it today, would be pushed to something else. So I go through the items in two rounds: the first gives every name to its first bearer and sets repeats aside, and the second numbers the repeats once all names are taken. Here the second item becomes `a (3).msg`, and the genuine `a (2).msg` stays where it is.

Returning a list of name and stream pairs instead of a map would avoid inventing names at all. But client classes hold this object through `IOutlookDragAndDrop`, and the return type is `HashMap<String, InputStream>`, so that would reach well beyond this class. Distinct keys within the same type solve the problem without asking callers for anything. Callers that walk the entries probably just see more of them, though it still has to be checked whether any of them depends on the exact name.

For the map, equality of names is plain string equality, as it is for the keys today. `Report.msg` and `report.msg` already live side by side there, and I leave them with their own names. Numbering them too would change a result that is correct now.

On disk the question is different, because some file systems treat those two names as one file. The saving loop already works out a canonical `target` for each item, so I collect those in a set of `File` objects. `File` compares paths by the rules of the platform, ignoring case on Windows and respecting it on Unix, so a clash is recognised exactly where it would cost a file. It also catches two different spellings that resolve to the same place.

The numbered names need one more rule when saving. Today a drop overwrites files that bear the names of its items, and that stays so for the first bearer of each name. A numbered name, however, is one the user never chose, and overwriting an older `Report (2).msg` with it would create a new kind of loss. So the search for a free file skips anything that already exists. After the first round the files of that round exist as well, so this single check covers both the drop and the folder.

The price is that saving the same pair twice into one folder does not settle on two files. The second time, `Report.msg` is overwritten and the repeat becomes `Report (3).msg`. I prefer an extra copy to a silent overwrite, because an extra copy can be deleted and an overwritten document cannot be brought back.

The number goes in front of the extension, so the file still opens with the right program. Only a dot inside the last part of the name counts as the start of an extension, and only if something stands before it. So `Report.msg` gives `Report (2).msg`, `README` gives `README (2)`, and `.config` gives `.config (2)`. A dot in a folder part, as in `v1.0/readme`, is ignored, which gives `v1.0/readme (2)`.

Two smaller cases need care. An item without a name can sit under the null key of the map today, and numbering null would fail and turn the whole result into null. I let such items go on sharing that key, as they do now. In the saving loop, an item that meets the `continue` is left out before it can count as a repeat, and the numbered file is created in the parent folder of the resolved `target`, so numbering never moves an item to another folder.

Failures shift slightly. If an item throws in the first round of saving, the repeats set aside so far are not written, whereas today they would already have replaced their predecessors. The method comment promises false whenever something throws, so the caller still learns that the save is incomplete. For the map, a throw already means null as a whole, and that does not depend on the order of the rounds. Repeated items have their content read after the others, which is probably harmless because each item supplies its own stream.

A test should put the naming first, since it needs no Outlook: names with and without an extension, a leading dot, and a dot in a folder part. With stand-in items it should then pin down two equal names, three equal names giving (2) and (3), the mix with a genuine `a (2).msg`, and a folder that already holds a numbered file, whose content must remain untouched. A drop with only distinct names should give the same keys and files as today.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutlookDragAndDrop implements IOutlookDragAndDrop{
 	
@@ -74,8 +77,9 @@
 	}
 		
 	/**
-	 * Maps each file name to its content stream, so duplicate names keep only the last item's
-	 * stream. Null means unsupported or failed, while an empty map means no items.
+	 * Maps each file name to its content stream. When several items share a name, the first one
+	 * keeps it and the others are numbered in drop order, for example "Report (2).msg".
+	 * Null means unsupported or failed, while an empty map means no items.
 	 */
 	public HashMap<String, InputStream> getFileContents() {
 		try {
@@ -92,10 +96,29 @@
 			
 			 if ( items.size() != 0)
 	    		{
+		    		List<OutlookItem> repeatedItems = new ArrayList<OutlookItem>();
+		    		
 		    		for (OutlookItem item : items)
 		    		{
+		    			String fileName = item.getFileName();
+		    			
+		    			// A missing name cannot be numbered, so such items share the null key.
+		    			if ( fileName != null && contents.containsKey(fileName) )
+		    			{
+		    				repeatedItems.add(item);
+		    				continue;
+		    			}
+		    			
 		    			InputStream content = item.getContent();
-		    			contents.put(item.getFileName(), content);
+		    			contents.put(fileName, content);
+		    		}
+		    		
+		    		// Numbered only now that all names of the drop are taken, so that a number
+		    		// never displaces an item which really has that name.
+		    		for (OutlookItem item : repeatedItems)
+		    		{
+		    			InputStream content = item.getContent();
+		    			contents.put(getFreeName(contents, item.getFileName()), content);
 		    		}
 			
 	    		}
@@ -115,6 +138,10 @@
 	/**
 	 * Returns true even when no items exist or some are skipped, and false only when unsupported
 	 * or something throws.
+	 * 
+	 * The first item with a given name is saved under it and replaces a file of that name from
+	 * before. Further items with the same name are numbered, for example "Report (2).msg", and
+	 * never replace an existing file.
 	 */
 	public boolean saveFiles(String path) {
 		try {
@@ -130,6 +157,11 @@
 			 if ( items.size() != 0 )
 	    		{
 	    			File folder = new File(path, ".").getCanonicalFile();
+	    			// File compares by the rules of the platform, so on Windows names differing
+	    			// only in case count as the same file.
+	    			Set<File> usedTargets = new HashSet<File>();
+	    			List<OutlookItem> repeatedItems = new ArrayList<OutlookItem>();
+	    			
 	    			for (OutlookItem item : items)
 	    			{
 	    				File file = new File(path, item.getFileName());
@@ -139,7 +171,19 @@
 	    				// under /tmp/in.
 	    				if ( target.equals(folder) || !target.toPath().startsWith(folder.toPath()) )
 	    					continue;
-	    				item.saveContent(file);
+	    				
+	    				if ( usedTargets.add(target) )
+	    					item.saveContent(file);
+	    				else
+	    					repeatedItems.add(item);
+	    			}
+	    			
+	    			// Saved last, because the files of all other items exist by now and are
+	    			// therefore passed over when looking for a free number.
+	    			for (OutlookItem item : repeatedItems)
+	    			{
+	    				File target = new File(path, item.getFileName()).getCanonicalFile();
+	    				item.saveContent(getFreeFile(target));
 	    			}
 	    		}
 			
@@ -157,6 +201,64 @@
 
 	
 	/**
+	 * Returns the first numbered form of the file name that is not yet a key of the contents.
+	 */
+	private String getFreeName(HashMap<String, InputStream> contents, String fileName) {
+		
+		int number = 2;
+		String freeName = getNumberedName(fileName, number);
+		
+		while ( contents.containsKey(freeName) ) {
+			
+			number++;
+			freeName = getNumberedName(fileName, number);
+			
+		}
+		
+		return freeName;
+		
+	}
+	
+	/**
+	 * Returns the first numbered form of the file, in the same folder, that does not exist yet.
+	 */
+	private File getFreeFile(File file) {
+		
+		int number = 2;
+		File freeFile = new File(file.getParentFile(), getNumberedName(file.getName(), number));
+		
+		while ( freeFile.exists() ) {
+			
+			number++;
+			freeFile = new File(file.getParentFile(), getNumberedName(file.getName(), number));
+			
+		}
+		
+		return freeFile;
+		
+	}
+	
+	/**
+	 * Puts the number before the extension, so "Report.msg" and 2 give "Report (2).msg".
+	 * Without an extension the number goes to the end.
+	 */
+	private String getNumberedName(String fileName, int number) {
+		
+		String suffix = " (" + number + ")";
+		
+		// Only a dot inside the last part of the name starts an extension, and a leading dot
+		// belongs to the name itself.
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		
+		if ( dot <= nameStart )
+			return fileName + suffix;
+		
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+		
+	}
+	
+	/**
 	 * Does nothing unless init succeeded, and the flag is not reset here.
 	 */
 	public void release() {
